The permission-flow tests check on-screen text only loosely. The text search matches views that are hidden, so a test can pass when a label is set but the user cannot see it. Clicks take the first match anywhere in the window, so a label that appears twice goes unnoticed. The GuideLayout case never checks that the title is shown when a tip is also given. The tests should only accept text the user can actually see. Each label they tap should be unambiguous, and both guide strings should be on screen.

The helpers at the bottom of the test carry every UI assertion in the class. `find` walks the view tree depth-first and returns the first `TextView` whose text equals the given string. `click` calls `find` on the activity's decor view and asserts that the result exists and that `performClick` returns true. Neither helper looks at visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits inside a hidden parent, matches just as well as one on screen. For a flow whose purpose is to show the user an explanation and a guide, that is a real gap. If the guide kept its "前往设置" button but hid it, the flow tests would still click it and pass, because `performClick` works on hidden views under Robolectric.

The second weakness is ambiguity. The comment in `find` says the first match wins. That suits a search, but `click` relies on it silently. If a screen showed "请求权限" both as a heading and as a button, `click` would press whichever came first in index order. The test's meaning would then depend on layout order rather than on the one control a user would press. A label the tests tap should appear exactly once among the visible views.

The third weakness is in `guideShowsTheGivenTitleAndTip`. For the two-element array it only looks for "请开启麦克风", the tip. The title "麦克风" is checked only in the one-element case. A `GuideLayout` that dropped its title whenever a tip was present would pass. Take the input {"麦克风", "请开启麦克风"}: the present assertion finds the tip and never asks about the title. After the change, both strings have to be visible, each exactly once. The tip "请开启麦克风" contains "麦克风" as a substring, but `contentEquals` compares the whole text, so the tip does not count as a second title.

I make the visibility rule part of the search itself rather than adding separate visibility asserts after each lookup. `find` returns null at once for any view whose `getVisibility()` is not `View.VISIBLE`, and it does not descend into that view's children. That matches how Android draws: a hidden group hides everything below it. A separate check on the found view would miss a visible child under a hidden parent.

I considered `View.isShown()` instead. It walks the parent chain, and it returns false for a view whose chain ends in a null parent. That is the case for the `GuideLayout` instances the test builds without attaching them to a window. Checking `getVisibility()` during the walk gives the same answer for views in the decor view. It also works for detached layouts, because the walk starts at the root passed in.

For uniqueness I add a counting twin of `find`. It applies the same visibility rule and sums matches across the whole tree instead of stopping at the first. An assertion helper, `assertShownOnce`, expects the count to be 1 and names the text in its message. `click` uses it on the decor view before looking the view up. When it then calls `find`, there is only one visible candidate, so first-match order can no longer decide which control is pressed.

I also split `click`'s single combined assertion. Today "no 前往设置" is reported both when the label is missing and when it has no click listener, and those are different faults. The count assertion now reports the visibility and uniqueness failures. A second assertion says that the text is shown but does not respond to a click. I rewrite the comment above it, since its old wording about when `click` fails would otherwise be wrong.

The two flow tests need no changes of their own. Every label they tap, "确定", "前往设置" and "请求权限", goes through `click`, so each is now required to be visible and unique on its screen. Their other checks stay as they are: the request code 8918, the settings intent action, the 200 result and the renewed system request.

For `guideShowsTheGivenTitleAndTip`, I keep the one-element check, now through `assertShownOnce`, and add the missing title check to the two-element case. The `!= null` tests become exact-count assertions. That tightens them, since a duplicated or hidden entry now fails, and it loosens nothing.

Because the helpers now decide what counts as shown, they need a test of their own. Otherwise a later refactor could quietly drop the visibility rule and every UI assertion would lose its meaning. The new test puts two "前往设置" views in a `FrameLayout`, a `GONE` one at index 0 and a visible one at index 1. Under the present `find`, the hidden view comes first and would be returned. Under the new `find`, the visible one is returned, so `assertSame` pins that, and the count is 1. Making the parent `INVISIBLE` then drops the count to 0 even though the child's own visibility is `VISIBLE`. That covers the hidden-ancestor case.

That test needs `FrameLayout` and `assertSame`, so two imports join the existing ones. `assertTrue` is still used in the flow tests and in `click`, so nothing goes unused.

One edge case is the decor view itself. After `setup()` the activity's window is shown, so the root passes the visibility check, and the flow tests still start their searches from a visible root. Another is a dialog window. Text in a separate dialog was never reachable from the activity's decor view, so nothing changes there. The flow tests already rely on their buttons being in the activity's own layout.

I also extend the header comment. It should say that the tests only accept text a user can see, and that each tapped label must be unambiguous. A reader of the class then knows what the helpers promise without having to read them first.

@@ -3,13 +3,16 @@
  * asks the system; on denial it starts YmSdkActivity as a guide, for a result. The guide either
  * sends the user to the app settings and answers 200 once the permission is granted, or, while the
  * system would still show its dialog, hands back the request code so PermissionActivity asks
- * again. A further test checks that GuideLayout shows its given strings.
+ * again. A further test checks that GuideLayout shows its given strings. Text only counts as shown
+ * when its view and all its ancestors are VISIBLE, and every label a test taps must appear exactly
+ * once on its screen, so a hidden or duplicated label fails the test.
  */
 package com.elvano.bcore.module.social;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elvano.bcore.module.social.view.GuideLayout;
@@ -101,19 +105,49 @@
     @Test
     public void guideShowsTheGivenTitleAndTip() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(find(new GuideLayout(activity, new String[]{"麦克风", "请开启麦克风"}), "请开启麦克风") != null);
+        GuideLayout full = new GuideLayout(activity, new String[]{"麦克风", "请开启麦克风"});
+        // Both entries have to be visible: the title names the permission and the tip says what to
+        // do with it. The tip contains the title as a substring, but only whole texts are compared.
+        assertShownOnce(full, "麦克风");
+        assertShownOnce(full, "请开启麦克风");
         // A one-element array still shows its only entry.
-        assertTrue(find(new GuideLayout(activity, new String[]{"麦克风"}), "麦克风") != null);
+        assertShownOnce(new GuideLayout(activity, new String[]{"麦克风"}), "麦克风");
+    }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        TextView gone = new TextView(activity);
+        gone.setText("前往设置");
+        gone.setVisibility(View.GONE);
+        TextView shown = new TextView(activity);
+        shown.setText("前往设置");
+        // The hidden copy comes first, so a search that ignored visibility would return it.
+        root.addView(gone);
+        root.addView(shown);
+        assertSame(shown, find(root, "前往设置"));
+        assertShownOnce(root, "前往设置");
+        // An invisible parent hides its children even when they are VISIBLE themselves.
+        root.setVisibility(View.INVISIBLE);
+        assertEquals(0, count(root, "前往设置"));
     }
 
     private static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Fails when no view shows the text, and also when performClick returns false because the
-        // view has no click listener.
-        assertTrue("no " + text, view != null && view.performClick());
+        View root = activity.getWindow().getDecorView();
+        // Fails when no visible view shows the text or when more than one does, so the tap cannot
+        // land on a hidden label or on whichever duplicate happens to come first.
+        assertShownOnce(root, text);
+        View view = find(root, text);
+        // Fails separately when performClick returns false because the view has no click listener.
+        assertTrue(text + " is shown but does not respond to a click", view.performClick());
     }
 
     private static View find(View view, String text) {
+        // A view that is not VISIBLE hides itself and all its children, so neither can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares any CharSequence, so spanned text matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -129,4 +163,22 @@
         }
         return null;
     }
+
+    private static void assertShownOnce(View root, String text) {
+        assertEquals("visible views showing " + text, 1, count(root, text));
+    }
+
+    /** Counts the visible views showing the text, with the same visibility rule as find. */
+    private static int count(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int matches = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
 }
